The RPS editing dialog always opens at the maximum screen size, centred. Someone who shrinks or moves it to see the main window behind has to do so again on every opening. Shrinking it also hides part of the form, because the editor area never shows scroll bars.

Let the dialog reopen where the user left it for the rest of the session, with an easy way back to the full size. The form should stay reachable by scrolling when it does not fit, the window should not shrink to an unusable sliver, and it must never reopen out of reach.

The dialog has one idea of its size. openDialog loads the notes, moves the panel to the first one, asks MainFrame for the maximum size on screen, centres the window and shows it. Nothing is read back when it closes, so whatever the user did to the window is lost. Each opening constructs a new EditRPSFrameDialog, so the object itself cannot carry the size over either.

The second half of the problem sits in the scroll pane. Both of its policies are set to NEVER, so a window smaller than the form simply cuts the form off. Remembering a small window without changing that would make things worse: the clipped view would come back every time. I therefore treat the two as one need, a dialog that works at the size the user picks.

For the memory I want a static Rectangle, lastBounds, because it has to outlive the instance. I keep it in the class and do not write it to disk or to preferences. The request covers the session only, and a stored value would bring questions about several users and machines that this dialog has no reason to answer. The dialog is built and shown on Swing's event thread in normal use, so a plain field is enough.

The moment to read the bounds is right after setVisible returns. The dialog is modal, so that line is reached only once the window has been disposed, whether through Fechar or through the window's own close control. A disposed AWT window still answers getBounds with its last position and size, so one call there covers both ways of closing. A component listener would also work, but it would fire for every pixel of a drag and for the initial placement, and I would then have to filter those out.

I do not want to remember the full size as if it were a choice. If the user never touches the window, the next opening should ask MainFrame again, since the screen may have changed in the meantime. So applyDefaultBounds records the bounds it has just set in defaultBounds, and rememberBounds stores null when the closing bounds equal them. When the dialog opens from remembered bounds, defaultBounds is still null, Rectangle.equals returns false, and the remembered place is kept even if the user changes nothing that time.

Take a maximum size of 1920 by 1040 and a user who leaves the window at 900 by 600 with its corner at (100, 80). Under the present lines the next opening is 1920 by 1040 and centred again. Under the new ones lastBounds holds that rectangle, its top centre (550, 80) lies on the screen, and setBounds puts the window back exactly there. If the user leaves the window alone, lastBounds stays null and the next opening is the centred maximum, just as it is now.

Remembered bounds can go stale when a monitor is unplugged. Suppose the same 900 by 600 window was left at (2100, 80) on a second screen to the right of a 1920 pixel one. Its top centre is (2550, 80), which no remaining screen contains, so isOnScreen returns false and the dialog falls back to the default placement. I test the middle of the top edge because that is where the title bar is, and the title bar is what the user needs in order to drag the window. A plain intersection test would accept a window with only a corner showing. The cost is that a window deliberately left more than half outside the side of the desktop also goes back to the default, which I find acceptable.

There has to be a way back to the full size, otherwise one accidental resize would stick until the program is restarted. A second button beside Fechar, labelled "Tamanho original", calls applyDefaultBounds on the open dialog. That also refreshes defaultBounds, so closing straight afterwards clears the memory without any special reset code. Adding it with default GridBagConstraints places it after btnCancelar in the same row, and I give it a little more width for its longer label.

In the scroll pane, AS_NEEDED for both directions shows bars only when the form's preferred size exceeds the viewport. This has a visible effect at full size too: on a screen too small for the form, bars will appear where content is cut off today. That is the intended result. Swing's default unit increment is one pixel for an ordinary panel, which makes the mouse wheel nearly useless, so I set 16 on both bars.

A minimum size of 480 by 320 on the dialog keeps the user from shrinking it to a strip that would then be remembered. Window.setMinimumSize also enlarges smaller sizes set from code, so it applies to every path, including pack. It is well below any desktop this is likely to run on, so it should not interfere with the size MainFrame supplies.

The order of setSize before setLocationRelativeTo(null) still matters, so both calls and the comment explaining them move together into applyDefaultBounds. The list handling does not change: the notes are still loaded before the window is shown, and getList is still the last thing openDialog does. The header comment speaks of a single Fechar button and of the dialog being sized and centred, and both statements would become false, so I correct them. One uncertainty remains: some window managers adjust a window's position after it is shown, in which case an untouched dialog would probably be remembered at that slightly shifted place, which does no harm.

A test needs a display, so manual checks are probably more realistic here. They should pin down that an untouched dialog reopens at the maximum size, that a moved and resized one returns to the same rectangle, that using the new button and then closing restores the default for the next opening, and that a rectangle outside every screen is ignored. Shrinking the window should bring up scroll bars that reach every field, and the returned list should be the panel's list in each case.

@@ -1,9 +1,10 @@
 /*
- * Shows an EditarRPSFrame editor inside a modal dialog, with a single Fechar button above it.
- * openDialog builds the dialog with MainFrame's instance as owner and hands the list to the
- * embedded panel. It then moves the panel to the first item, sizes and centres the dialog, and
- * blocks in setVisible until the dialog is disposed. Finally it returns whatever list the panel
- * holds at that point.
+ * Shows an EditarRPSFrame editor inside a modal dialog, with the Fechar and Tamanho original
+ * buttons above it. openDialog builds the dialog with MainFrame's instance as owner and hands the
+ * list to the embedded panel. It then moves the panel to the first item, places the dialog where
+ * the user last left it in this session (or at the maximum size, centred), and blocks in
+ * setVisible until the dialog is disposed. Finally it returns whatever list the panel holds at
+ * that point.
  */
 package mentor.gui.frame.fiscal.nfeservico;
 
@@ -21,7 +22,17 @@
      * openDialog reaches it directly to load and read the list.
      */
     private EditarRPSFrame pnlEditRpsFrame;
+    /**
+     * Where the user left the dialog, kept for the session; null while the default placement is
+     * in use. Static because every opening creates a new dialog.
+     */
+    private static java.awt.Rectangle lastBounds;
+    /**
+     * Bounds last set by applyDefaultBounds, or null if this dialog opened from lastBounds.
+     */
+    private java.awt.Rectangle defaultBounds;
     private contato.swing.ContatoButton btnCancelar;
+    private contato.swing.ContatoButton btnTamanhoOriginal;
     private contato.swing.ContatoPanel contatoPanel1;
     private contato.swing.ContatoScrollPane scrollEditCte;
 
@@ -45,6 +56,7 @@
 
         contatoPanel1 = new contato.swing.ContatoPanel();
         btnCancelar = new contato.swing.ContatoButton();
+        btnTamanhoOriginal = new contato.swing.ContatoButton();
         scrollEditCte = new contato.swing.ContatoScrollPane();
 
         // Closing the window disposes the dialog just as Fechar does, so either way the blocking
@@ -63,6 +75,16 @@
         });
         contatoPanel1.add(btnCancelar, new java.awt.GridBagConstraints());
 
+        btnTamanhoOriginal.setText("Tamanho original");
+        btnTamanhoOriginal.setMinimumSize(new java.awt.Dimension(150, 20));
+        btnTamanhoOriginal.setPreferredSize(new java.awt.Dimension(150, 20));
+        btnTamanhoOriginal.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyDefaultBounds();
+            }
+        });
+        contatoPanel1.add(btnTamanhoOriginal, new java.awt.GridBagConstraints());
+
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -70,8 +92,11 @@
         getContentPane().add(contatoPanel1, gridBagConstraints);
 
         scrollEditCte.setBorder(null);
-        scrollEditCte.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollEditCte.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+        scrollEditCte.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scrollEditCte.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        // The default increment of one pixel makes the mouse wheel far too slow.
+        scrollEditCte.getHorizontalScrollBar().setUnitIncrement(16);
+        scrollEditCte.getVerticalScrollBar().setUnitIncrement(16);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -86,6 +111,7 @@
         gridBagConstraints.weighty = 0.1;
         getContentPane().add(scrollEditCte, gridBagConstraints);
 
+        setMinimumSize(new java.awt.Dimension(480, 320));
         pack();
     }//GEN-END:initComponents
 
@@ -102,12 +128,48 @@
         EditRPSFrameDialog d = new EditRPSFrameDialog(MainFrame.getInstance(), true);
         d.pnlEditRpsFrame.setList(notas);
         d.pnlEditRpsFrame.first();
+        d.applyInitialBounds();
+        d.setVisible(true);
+        d.rememberBounds();
+        return d.pnlEditRpsFrame.getList();
+    }
+
+    private void applyInitialBounds() {
+        if (lastBounds != null && isOnScreen(lastBounds)) {
+            setBounds(lastBounds);
+        } else {
+            applyDefaultBounds();
+        }
+    }
+
+    private void applyDefaultBounds() {
         // The size is set before setLocationRelativeTo(null) because centring uses the dialog's
-        // current size; in the reverse order the packed size would be centred instead.
-        d.setSize(MainFrame.getInstance().getMaxSizeOnScreen());
-        d.setLocationRelativeTo(null);
-        d.setVisible(true);
-        return d.pnlEditRpsFrame.getList();
+        // current size; in the reverse order the previous size would be centred instead.
+        setSize(MainFrame.getInstance().getMaxSizeOnScreen());
+        setLocationRelativeTo(null);
+        defaultBounds = getBounds();
+    }
+
+    /**
+     * An untouched default placement is not remembered, so the next opening asks for the maximum
+     * size again.
+     */
+    private void rememberBounds() {
+        java.awt.Rectangle current = getBounds();
+        lastBounds = current.equals(defaultBounds) ? null : current;
+    }
+
+    /**
+     * Tests the middle of the top edge, where the title bar must be reachable to drag the dialog.
+     */
+    private static boolean isOnScreen(java.awt.Rectangle bounds) {
+        for (java.awt.GraphicsDevice screen
+                : java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().contains(bounds.x + bounds.width / 2, bounds.y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void btnCancelarActionPerformed() {
